The play tests check scoring for only a few cases. Round 1 checks only the rank the player happens to get. The round-5 target check always runs with rank 1 and no start bonus. Nothing pins the points for each rank. Nothing shows that a round-5 rank or start bonus counts toward the competition target. The stability bar is checked only at stability 4. I want cases for every rank in an ordinary round, for the start bonus on top of the rank points, and for the target edge under other ranks and bonuses. I also want the full-stability bar length and a second final-competition score checked.

The tests play the game in name order. The a and b tests reach and play round 1. The c test plays to the crash, and d, e and f set the state they need through reflection. Scoring appears in two places today. In b, OK on the result panel adds ints("rankBonuses")[rank - 1] * 100 plus the start bonus, and the next round is 2. The rank there is whatever the player drew in a real-time round. So each run exercises one of the five ranks, and which one is left to chance. The line that compares rankBonuses with the table {1000, 800, 500, 200, 0} reads the array, but only at that one drawn rank. Nothing shows that settling a round with rank 4 really adds 200 to totalScore.

The e test runs the round-5 branch through finishRoundFive. That helper always gives the player rank 1 and startBonus 0. Its comment says a total of 3000 going in passes competition 1 and 2999 fails, so the target lies between them. Under a fixed rank 1 and no bonus, that pair cannot tell whether the round's own points count toward the target. If they count, the line sits at 4000 after the round. If they do not, it sits at 3000 before it, and both readings fit the current assertions. A change that moved the target check ahead of the score update would pass e unnoticed. I want the tests to pin the first reading, which is what the helper's own comment ("rank 1 gives 1000 points") and the b behaviour suggest the game does.

The smallest way to reach these cases is to give the result-panel helper options for the round, rank and start bonus. Today finishRoundFive hard-codes round 5, rank 1 and bonus 0, alongside the state, allPlaced, stability 50, competition, levelIndex and totalScore. I generalise it to finishRound(round, competition, rank, bonus, totalScore) with the same body, and keep finishRoundFive as a two-argument wrapper that passes 5, 1 and 0. The three existing calls in e then behave exactly as before. Their comment about rank 1 giving 1000 points stays true, because the wrapper still uses rank 1.

Another approach would be to play more real rounds and hope for different ranks, as b does. That is slow and not repeatable; c already moves the countdown with goAgo rather than waiting in real time. Setting the panel directly is what d and e already do. It keeps the new cases fast and fully determined.

For ordinary rounds I add a test g that settles round 2 of competition 1 five times with totalScore 1000 and bonus 0, once for each rank 1 to 5. After each OK the state must be 13 and round must be 3. The total must be 1000 plus 1000, 800, 500, 200 or 0. For example, rank 4 gives 1200 and rank 5 leaves the total at 1000. The test also compares rankBonuses at that rank, times 100, with the same table. b only does this for the drawn rank, and here it covers all five. Stability stays at the 50 the helper set. That matches c, where the 4 left by one round carried into the next and ran down to 0. A stability of 50 also keeps clear of the crash path, which c shows ends in message GO_2.

The same test then settles round 4 with rank 3, bonus 123 and a total of 2000. The rank adds 500 and the bonus adds 123, so the total must be 2623. The round must move on to 5 and the competition must stay 1, because only the round-5 branch advances the competition. This pins that the start bonus comes on top of the rank's points in any round, not only round 1.

In e, after the existing pair, I add three round-5 cases with rank 5, which adds no points. A total of 4000 going in must pass and open competition 2, and 3999 must fail with GO_1. Under the current helper the pair 3000 and 2999 with rank 1 only says the target lies between 3000 and 2999 going in. With rank 5 the same target must show as 4000 and 3999. If the check ignored the round's points, 3999 with rank 5 would pass and the new assertion would catch it. A third case gives 3999 a start bonus of 1, which must pass. That shows the bonus also counts before the check. Each failing case leaves the message screen, and the next call sets state 7 again. e already relies on this when it follows the 2999 failure with the competition-5 call.

At the end of e the game has returned to the menu after table 0 got 33000. I add a second final competition with rank 2 and bonus 500: 32000 + 800 + 500 = 33300. It goes through the same steps: state 4, X.highScores current, and the top of table 0 read through points[0][0], which must now be 33300. Then xCont and back to the game. Since 33300 is above 33000 it must take first place. This pins that the rank points and bonus reach the score table too, and not only rank 1's points.

The bar length is asserted only in c, at stability 4, as 176 / 3 * 4 / 100 = 2. In b, after every figure lands softly, stability is asserted as 100. I add the bar length there as 176 / 3 * 100 / 100, which is 58, written the same way the c assertion writes it. The c assertion is read right after waitUntilAllPlaced without a paint, so the value is probably kept up to date by the round itself, and reading it at the same point in b is safe. It confirms that the full-stability bar really is a third of the 176 wide screen and is not clipped.

Edge cases are few. In finishRound only the player's rank is written, so other figures may share that rank in figureRanks. The existing round-5 path already does this with rank 1 and gives the expected result, so scoring probably looks only at the player's entry. The g test runs after f, which left the game on the menu in state 4. The helper sets state 7 and allPlaced itself, as e does after d left a message on screen, so the starting state does not matter. g does not touch roundStart, sounds or the pause, so it needs nothing from f.

The file header lists which tests set their state directly, and the class comment lists what is covered. Both need updating so they stay true. The header gets g added to the list of tests that set their state directly. The class comment adds the points of every rank, the bonus in later rounds and the role of both in the target check. The comment on the old helper moves to the new general helper. The wrapper keeps a one-line comment saying it is the rank-1, no-bonus case.

No names other files could rely on change. The tests are picked up by name, finishRoundFive keeps its signature, and the new helper and test are additions. Everything the new lines call is already called in the file in the same way: Emulator.set with ints and Longs, Emulator.getInt, ints, selected, assertMessage, waitForCurrent, X.highScores and X.instance.xCont. No import is needed.

To sum up the examples under the new lines: round 2 with rank 2, bonus 0 and total 1000 gives 1800 and round 3. Round 5 of competition 1 with rank 5 and total 3999 gives GO_1, where rank 1 at the same total would have passed.

@@ -3,7 +3,7 @@
  * states 11 (the text before the game), 8 (figure choice), 12 (competition), 13 (round), 7 (the
  * round itself), 10 (message) and 14 (pause). The tests run in name order and each goes on from
  * where the last left the game: a reaches round 1, b plays it, c plays two more to the crash, and
- * d, e and f set the state they need directly.
+ * d, e, f and g set the state they need directly.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +16,8 @@
  * A new game, a round, the false start, the crash, the end of a competition and pause, and the
  * rules of a round: the start bonus, rank points, stability, the blast, the false start and the
  * target check. One round is played in real time; the later ones have their countdown moved so
- * that GO is now.
+ * that GO is now. Every rank's points and the start bonus are checked in an ordinary round, and
+ * both count toward the target after round 5 and toward the score table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -151,6 +152,8 @@
       assertEquals(-1, ints("dropDelay")[opponent]);
       assertNotEquals(-1, ints("figureFrame")[opponent]);
       assertEquals(100, Emulator.getInt(T, "stability"));
+      // At full stability the bar is a whole third of the screen width: 176 / 3 = 58 px.
+      assertEquals(176 / 3 * 100 / 100, Emulator.getInt(T, "barLength"));
 
       // Each of the five figures has its own rank, 1 to 5.
       int[] ranks = ints("figureRanks").clone();
@@ -213,20 +216,25 @@
       assertMessage("GO_3");
    }
 
-   /** The round-5 branch, from the result panel of that round: rank 1 gives 1000 points. */
-   static void finishRoundFive(int competition, int totalScore) throws Exception {
-      // Round 5's result panel with every figure down, the player first, no bonus and half
-      // stability; the right soft key settles it.
+   /** The result panel of a round, settled by the right soft key. */
+   static void finishRound(int round, int competition, int rank, long bonus, int totalScore) throws Exception {
+      // The round's result panel with every figure down, the player at the given rank and start
+      // bonus, and half stability; the right soft key settles it.
       game.state = 7;
       Emulator.set(T, "allPlaced", Boolean.TRUE);
-      ints("figureRanks")[selected()] = 1;
-      Emulator.set(T, "startBonus", Long.valueOf(0));
+      ints("figureRanks")[selected()] = rank;
+      Emulator.set(T, "startBonus", Long.valueOf(bonus));
       Emulator.set(T, "stability", 50);
-      Emulator.set(T, "round", 5);
+      Emulator.set(T, "round", round);
       Emulator.set(T, "competition", competition);
       Emulator.set(T, "levelIndex", competition - 1);
       Emulator.set(T, "totalScore", totalScore);
       game.keyPressed(-22);
+   }
+
+   /** The round-5 branch, from the result panel of that round: rank 1 gives 1000 points. */
+   static void finishRoundFive(int competition, int totalScore) throws Exception {
+      finishRound(5, competition, 1, 0, totalScore);
    }
 
    @Test
@@ -243,6 +251,17 @@
       finishRoundFive(1, 2999);
       assertMessage("GO_1");
 
+      // The round's own points count toward the target: rank 5 adds none, so 4000 going in
+      // passes and 3999 fails, and a start bonus of 1 lifts 3999 over it.
+      finishRound(5, 1, 5, 0, 4000);
+      assertEquals(12, game.state);
+      assertEquals(2, Emulator.getInt(T, "competition"));
+      finishRound(5, 1, 5, 0, 3999);
+      assertMessage("GO_1");
+      finishRound(5, 1, 5, 1, 3999);
+      assertEquals(12, game.state);
+      assertEquals(2, Emulator.getInt(T, "competition"));
+
       // Competition 5 ends the game: 32000 plus 1000 for first place tops table 0, and the game
       // returns to the menu.
       finishRoundFive(5, 32000);
@@ -251,6 +270,38 @@
       assertEquals(33000, ((int[][])Emulator.get(X.highScores, "points"))[0][0]);
       X.instance.xCont();
       Emulator.waitForCurrent(game);
+
+      // Rank 2 and a start bonus of 500 reach the table too: 32000 + 800 + 500 = 33300 goes above
+      // 33000.
+      finishRound(5, 5, 2, 500, 32000);
+      assertEquals(4, game.state);
+      Emulator.waitForCurrent(X.highScores);
+      assertEquals(33300, ((int[][])Emulator.get(X.highScores, "points"))[0][0]);
+      X.instance.xCont();
+      Emulator.waitForCurrent(game);
+   }
+
+   @Test
+   public void g_everyRankBeforeRoundFiveAddsItsPointsAndTheStartBonusComesOnTop() throws Exception {
+      // Round 2 settles on the round screen with round 3; ranks 1 to 5 add 1000, 800, 500, 200
+      // and 0 points, and stability carries on unchanged.
+      int[] points = {1000, 800, 500, 200, 0};
+      for (int rank = 1; rank <= 5; rank++) {
+         finishRound(2, 1, rank, 0, 1000);
+         assertEquals(13, game.state);
+         assertEquals(3, Emulator.getInt(T, "round"));
+         assertEquals(points[rank - 1], ints("rankBonuses")[rank - 1] * 100);
+         assertEquals(1000 + points[rank - 1], Emulator.getInt(T, "totalScore"));
+         assertEquals(50, Emulator.getInt(T, "stability"));
+      }
+
+      // The start bonus comes on top of the rank's points in any round: rank 3 with bonus 123 in
+      // round 4 adds 500 + 123 = 623, and round 5 follows in the same competition.
+      finishRound(4, 1, 3, 123, 2000);
+      assertEquals(13, game.state);
+      assertEquals(5, Emulator.getInt(T, "round"));
+      assertEquals(1, Emulator.getInt(T, "competition"));
+      assertEquals(2623, Emulator.getInt(T, "totalScore"));
    }
 
    @Test
